When an image or accent colour fails to save on the profile screen, the only trace is a short-lived snackbar, and image slots other than banner and favicon share one message. Make logcat show each image pick and each outcome, without recording profile content, so failures can be diagnosed.

The screen takes each event from `viewModel.events` and turns it into a snackbar, and nothing else records that the event happened. The snackbar also loses detail. An `ImageFailed` whose slot is neither banner nor favicon gets the avatar message, so an unexpected slot looks exactly like a failed avatar. The picker callback is just as quiet: a null `uri` skips `uploadImage`, and afterwards a cancelled pick cannot be told from an upload that never reported back.

I want the logging in the collector, ahead of the existing `when`. Each branch of that `when` yields a suspend block, so adding log calls there would mix a side effect into an expression that only chooses what to show. A separate `when` over the same four event kinds keeps the snackbar choice untouched and logs each event once, as it is taken off the channel. Failures go out at warning level, and ordinary outcomes at debug level.

Take `ImageFailed` with slot "cover". Today it produces the avatar message and leaves no other trace; with logging, the same message appears and logcat also gets "Image failed for slot cover". If the user backs out of the banner picker, `uri` is null and nothing is uploaded, as now, but logcat gets "No banner image picked". A real pick logs "Uploading picked banner image" just before `uploadImage` is called, so a later failure can be matched to its start.

What must stay out of the log matters as much. The text of a `Message` is written for the user and may include profile data, so I only note that one arrived. The picked `uri` can reveal a file name, so only the slot is logged. A test should pin down that an unknown slot appears verbatim in the warning, that a `Message` text never reaches the log, and that a null `uri` still leads to no upload. Plain JVM tests will probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package org.telvara.people.ui.profile
 
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -52,6 +53,8 @@
 import org.telvara.people.ui.router.PeopleDrawer
 import org.telvara.people.ui.router.PeopleSection
 
+private const val TAG = "ProfileScreen"
+
 /** My profile: name, images, accent colour, privacy and the directory listing. */
 @Composable
 internal fun ProfileScreen(onOpenSection: (String) -> Unit, viewModel: ProfileViewModel = hiltViewModel()) {
@@ -64,6 +67,14 @@
     // collector takes each event off the channel.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
+            // The slot is logged as it arrives, because several slots can share one snackbar
+            // message. The text of a Message may hold profile data, so it stays out of the log.
+            when (event) {
+                ProfileEvent.AccentSaved -> Log.d(TAG, "Accent colour saved")
+                ProfileEvent.AccentSaveFailed -> Log.w(TAG, "Accent colour not saved")
+                is ProfileEvent.ImageFailed -> Log.w(TAG, "Image failed for slot ${event.slot}")
+                is ProfileEvent.Message -> Log.d(TAG, "Message event received")
+            }
             val show = when (event) {
                 // Each branch yields a suspend block instead of showing a snackbar directly. An
                 // ImageFailed slot other than banner or favicon, avatar included, gets the avatar
@@ -86,7 +97,11 @@
     // composition, so each remembered launcher keeps its slot. A cancelled pick gives a null uri
     // and uploads nothing.
     val pickers = listOf("avatar", "banner", "favicon").associateWith { slot ->
-        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { viewModel.uploadImage(slot, it) } }
+        rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            // Only the slot is logged, since the uri can reveal a file name.
+            Log.d(TAG, if (uri == null) "No $slot image picked" else "Uploading picked $slot image")
+            uri?.let { viewModel.uploadImage(slot, it) }
+        }
     }
     // The drawer close is launched in drawerScope, and onOpenSection runs straight after it
     // without waiting for the drawer to finish closing.
